The news item bean accepts an icon, a top value and a day value through its setters, but offers no way to read any of them back. Whatever the parser stores there is therefore locked inside the object. Screens that want to show the item's icon, mark pinned items or group items by day have no way to get at that data. They would have to re-read the raw response instead. Please make these three values readable in the same plain way as the other fields. Update the class description so it no longer says they cannot be read.

The class is a plain value holder for one entry of a news list. Most of its fields come in getter and setter pairs, and the methods follow the usual bean layout: the getter first, then the setter. Three fields break that pattern. The String icon and the ints top and day each have only a setter. setIcon, setTop and setDay assign the private field, and nothing in the class ever returns it.

The header comment says this openly: every field has a setter, but icon, top and day have no getter, so they are stored without being readable here. So the gap is known rather than hidden. It is still a gap. The parser fills these beans from a JSON object one key at a time, and it probably sets icon, top and day like the other keys. Those values reach the object and then go nowhere.

For example, a caller might call setTop(1) and setDay(3) on a fresh bean. Today nothing in the class can report either number, and the fields are private, so no other class can reach them either. After the change, getTop() returns 1 and getDay() returns 3. On a bean where the setters were never called, the new getters return Java's defaults: null for getIcon, and 0 for getTop and getDay. That matches what the untouched getters already do for their own unset fields, such as getTitle returning null or getCln returning 0.

The screens build their list rows from these beans. They map getNickname, getClassname, getCool, getCln, getAgotime and the rest into row maps. The icon and the top and day values are natural things for such a row to carry, for instance a class icon beside the class name or a marker on pinned items. Adding those is not part of this work, but it cannot happen at all until the bean exposes the values.

The simplest fix is also the one the file's own style suggests: add getIcon, getTop and getDay with the same shape as their neighbours. getIcon returns String, while getTop and getDay return int and simply return the field. I will place each getter directly before its setter, the same way getClassname sits before setClassname and getCool before setCool. The class then reads uniformly from top to bottom.

I considered exposing top as a boolean, through something like isTop, because the name hints at a pinned flag. Nothing in the class says which values top can take, though. It is declared as a plain int and stored unchanged, so a boolean view would bake in a guess about the server's meaning. A caller that only cares whether an item is pinned can still compare getTop() against whatever value it expects. The same goes for day: it stays an int, with no date conversion or formatting. agotime is already a separate String, and this class keeps its values raw rather than deriving anything from them.

I also thought about dropping the three setters instead, since write-only fields look like dead weight. That would break the parser wherever it calls them, and the task is to make the data useful, not to throw it away. The setters stay exactly as they are.

Each new getter gets a short doc comment, in keeping with the doc comments the class already has on cool/ficool and cln/pln. The comment says the value is returned exactly as the setter stored it, and what comes back when the setter was never called. That spells out null for the icon, which a caller drawing an image needs to know, and 0 for the two ints. The comments do not claim any meaning for these values beyond that, because the class gives none.

The header comment has to change, because the sentence about icon, top and day having no getter becomes false. It will now say that every field has both a getter and a setter. The remaining sentences stay: the setters store values unchecked, a null plist stays null so getPlist returns null, and setPlist keeps the list by reference. None of that changes.

Nothing existing changes behaviour. The method names are new, so they cannot clash with anything callers use today. Every current call, such as setClassname, setCln, getPlist, getPln and getShareurl, compiles and returns the same result as before. Field order, field types and the stored values all stay the same, so any code that fills or reads these beans is unaffected.

One edge case is worth naming. If a caller sets icon and then sets it again to null, getIcon returns null, since the setter does no checking and the getter does no substitution. That is consistent with how setTitle and getTitle behave, and the header comment already says setters store values unchecked.

A test should set each of the three values and read it back: an icon string, a top value, and a day value such as 3. It should also check the defaults on a new bean, null for getIcon and 0 for getTop and getDay. It should confirm that a negative int passed to setDay comes back unchanged, which pins down that no clamping or conversion happens on the way through.

@@ -1,8 +1,8 @@
 /*
  * Carries one item of a News_bean list: its type and class name, its nid, the author's face and
  * nickname, a title and content, counters and time values, a share address, and the item's
- * pictures as News_content_list_img_list_bean entries. Every field has a setter, but icon, top and
- * day have no getter, so they are stored without being readable here. Setters store values
+ * pictures as News_content_list_img_list_bean entries. Every field, including icon, top and day,
+ * has both a getter and a setter. Setters store values
  * unchecked, so a null plist stays null and getPlist then returns null. setPlist keeps the list it
  * is given by reference, so later changes to that list also show through getPlist.
  */
@@ -52,6 +52,13 @@
 
 	public void setClassname(String classname) {
 		this.classname = classname;
+	}
+
+	/**
+	 * Returns the icon exactly as setIcon stored it, or null if it was never set.
+	 */
+	public String getIcon() {
+		return icon;
 	}
 
 	public void setIcon(String icon) {
@@ -122,8 +129,22 @@
 		this.ficool = ficool;
 	}
 
+	/**
+	 * Returns top exactly as setTop stored it, or 0 if it was never set.
+	 */
+	public int getTop() {
+		return top;
+	}
+
 	public void setTop(int top) {
 		this.top = top;
+	}
+
+	/**
+	 * Returns day exactly as setDay stored it, or 0 if it was never set.
+	 */
+	public int getDay() {
+		return day;
 	}
 
 	public void setDay(int day) {
